Every time the block detail screen receives a response, the handler does the JSON work twice: it builds an org.json tree of the whole body, turns the nested "result" object back into text, then builds a brand-new Gson and parses that text again by reflection. This runs on the response callback for each of the four endpoints, so every open of the screen pays for it. The response should be read once with one reusable parser. Toasts, the success codes ("success" for the order API, "0" elsewhere) and what the views show must stay exactly as they are.

Each of the four request methods hands the same kind of JDListener to RequestNetUtils. Its onResponse starts by wrapping the whole body in a new JSONObject, which tokenises every byte and builds a full tree of maps and lists. It then checks "code" against the success value, and afterwards calls josn.getString("result"). When "result" is an object, getString does not return anything already at hand. It serialises that sub-tree back into a JSON string. That string goes to a Gson created on the spot with new Gson(), which tokenises it a second time and binds it to FarmBlocksInfo.RowsBlocksInfo by reflection.

So the nested payload, which is most of the response, is parsed, printed and parsed again. On top of that, a fresh Gson builds its list of type adapter factories, and because its adapter cache is per instance, the reflective adapter for RowsBlocksInfo is rebuilt on every response. All of this probably happens on the main thread, since the callback goes straight on to setting TextViews and a RecyclerView adapter.

The fix has two parts. One Gson instance, held in a static final field, serves every response. The body is parsed once into a Gson tree with JsonParser, and the "result" element is bound directly with Gson's fromJson(JsonElement, Class) overload. That overload walks the tree that already exists instead of going back through text. Gson is already a dependency of this class, so JsonElement, JsonObject, JsonParser and JsonParseException need no new library.

I considered leaving org.json in charge of the envelope and only sharing the Gson instance. That removes the factory setup, but the serialise-and-reparse of "result" stays, and that is the larger cost. Binding from the org.json tree is not possible because Gson cannot read a JSONObject. The envelope therefore has to move to Gson's tree model too.

I also considered folding all four listeners into one shared listener class. That touches far more than the hot path. The handlers differ only in the success code, so a private method that takes the response and the success code, and returns the bound info or null, is enough. Each handler keeps its own view-filling block.

The trickiest part is keeping the error behaviour identical, because the old code relies on org.json quirks. If the body is malformed, new JSONObject throws JSONException and the user sees "服务开小差". JsonParser throws JsonParseException in that case (JsonSyntaxException and JsonIOException both extend it), so the helper catches that, prints the trace and shows the same toast.

An empty body is a special case. JsonParser returns JsonNull rather than throwing, and a top-level array is not an object. In both cases the old code also ended in the "服务开小差" toast, through JSONException, so the helper treats a root that is not an object the same way. A body that is null is out of scope. JSONObject would have failed on it, and JsonParser's StringReader fails on it the same way.

Next is how "code" and "msg" are read as text. JSONObject.getString coerces values. A number 0 becomes "0", a JSON null becomes "null", and a nested object becomes its JSON text. A missing key throws. A small static helper reproduces this on the Gson tree. It returns a primitive's getAsString, returns toString() for JsonNull, objects and arrays (JsonNull prints as "null"), and returns null when the member is absent. When "code" is missing, the old code fell into the catch and toasted "服务开小差", and the helper now does the same. When the code does not match and "msg" is missing, the old code also fell into that catch and toasted "服务开小差" rather than the message. The helper therefore toasts msg when present and "服务开小差" otherwise. A code sent as the number 0 still matches "0", since the Gson primitive reports its text as "0".

Then there is "result". In the old code a missing "result" made getString throw JSONException inside the second try, and the handler's catch printed the trace and showed nothing. I want to keep that catch in each handler untouched, both for that behaviour and so that the four handlers only lose their parsing prologue. The helper therefore declares throws JSONException and throws one when "result" is absent. The existing catch (JSONException e) stays valid Java and keeps logging. This is also why the org.json JSONException import stays while the JSONObject import goes.

A JSON null "result" used to become the string "null", which Gson turned into a null object, so nothing was shown. fromJson on JsonNull also returns null, so the if (info != null) guard behaves the same. If the server ever sends "result" as a quoted JSON string, getString returned the inner text and Gson parsed it. To keep that working, the helper binds from getAsString() when "result" is a primitive. A result that is a bare number failed in Gson before with an unchecked JsonSyntaxException, and it still does.

Take a success response of the form {"code":"0","msg":"ok","result":{...block fields...}}. Today it is tokenised by org.json, the result object is written back to a string, a new Gson is constructed, and that string is tokenised and bound. With the change, the body is tokenised once and the shared Gson binds from the existing subtree, reusing its cached adapter. The same fields reach setText, and getGroundArea() + "" is still appended as before. A failure such as {"code":"1001","msg":"无权限"} toasts "无权限" before and after. {"code":"0"} without "result" logs a JSONException and leaves the views empty, before and after. For the order endpoint, {"code":"success","result":{...}} goes through the same helper with "success" as the expected code. The comment above requestNetDataOrder about "success" versus "0" stays true.

One visible difference is small. A malformed body still toasts "服务开小差", but a missing "code" no longer prints a stack trace, because no exception is involved any more. Nothing that reaches the user changes. The class comment saying all four responses fill the views the same way also stays true, since the view-filling blocks are not touched. The dead josn == null check goes away with the org.json prologue. A constructor never returns null, so it could never fire.

A test should check, for each success code, that a matching response yields a RowsBlocksInfo equal to what the old double parse produced. It should check that a mismatched code toasts msg, or "服务开小差" when msg is absent. A malformed or empty body, or one without "code", should toast "服务开小差". A missing "result" should throw JSONException, and a null "result" should return null. A numeric code 0 should count as success for the "0" endpoints.

@@ -14,6 +14,10 @@
 import base.utils.ShowTools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jd.baseframe.base.bean.FarmBlocksInfo;
 import com.jd.drone.share.utils.RequestNetUtils;
 import com.jd.drone.share.utils.ScreenUtill;
@@ -25,7 +29,6 @@
 import jd.app.BaseActivity;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Shows a single ground block. The endpoint is chosen from the "type" extra and the stored user
@@ -116,6 +119,57 @@
 
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads a block detail response in one pass. One Gson serves every response, and the "result"
+     * tree is bound directly instead of being written back to text and parsed again. Failures the
+     * user should hear about are toasted here and give null. A missing "result" throws
+     * JSONException, which the callers log.
+     */
+    private FarmBlocksInfo.RowsBlocksInfo parseBlockInfo(String response, String successCode) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            ShowTools.toast("服务开小差");
+            return null;
+        }
+        String code = root.isJsonObject() ? textOf(root.getAsJsonObject(), "code") : null;
+        if (code == null) {
+            ShowTools.toast("服务开小差");
+            return null;
+        }
+        JsonObject josn = root.getAsJsonObject();
+        if (!code.equals(successCode)) {
+            String msg = textOf(josn, "msg");
+            ShowTools.toast(msg != null ? msg : "服务开小差");
+            return null;
+        }
+        JsonElement result = josn.get("result");
+        if (result == null) {
+            throw new JSONException("No value for result");
+        }
+        if (result.isJsonPrimitive()) {
+            // A result sent as a quoted string is decoded from the text it holds.
+            return GSON.fromJson(result.getAsString(), FarmBlocksInfo.RowsBlocksInfo.class);
+        }
+        return GSON.fromJson(result, FarmBlocksInfo.RowsBlocksInfo.class);
+    }
+
+    /**
+     * Text of a member as the responses have always been read: primitives as their text, null as
+     * "null", objects and arrays as their JSON. Gives null when the member is absent.
+     */
+    private static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     /**
      * Besides the back button, this also sets the title text.
      */
@@ -139,25 +193,8 @@
         RequestNetUtils.requestNetDataOrder(this, "/groundDetail.do", params, new JDListener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject josn = null;
                 try {
-                    josn = new JSONObject(response);
-                    if (josn == null) {
-                        ShowTools.toast("服务开小差");
-                        return;
-                    }
-                    if (!josn.getString("code").equals("success")) {
-                        ShowTools.toast(josn.getString("msg"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowTools.toast("服务开小差");
-                    return;
-                }
-                Gson gson = new Gson();
-                try {
-                    FarmBlocksInfo.RowsBlocksInfo info = gson.fromJson(josn.getString("result"), FarmBlocksInfo.RowsBlocksInfo.class);
+                    FarmBlocksInfo.RowsBlocksInfo info = parseBlockInfo(response, "success");
                     if (info != null) {
                         mFarmBlockDetailTitleTv.setText(info.getGroundTitle());
                         mFarmBlockDetailAddressTitleTv.setText(info.getAddress());
@@ -189,25 +226,8 @@
         RequestNetUtils.requestNetData(this, "crop/ground/detail", params, new JDListener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject josn = null;
                 try {
-                    josn = new JSONObject(response);
-                    if (josn == null) {
-                        ShowTools.toast("服务开小差");
-                        return;
-                    }
-                    if (!josn.getString("code").equals("0")) {
-                        ShowTools.toast(josn.getString("msg"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowTools.toast("服务开小差");
-                    return;
-                }
-                Gson gson = new Gson();
-                try {
-                    FarmBlocksInfo.RowsBlocksInfo info = gson.fromJson(josn.getString("result"), FarmBlocksInfo.RowsBlocksInfo.class);
+                    FarmBlocksInfo.RowsBlocksInfo info = parseBlockInfo(response, "0");
                     if (info != null) {
                         mFarmBlockDetailTitleTv.setText(info.getGroundTitle());
                         mFarmBlockDetailAddressTitleTv.setText(info.getAddress());
@@ -234,25 +254,8 @@
         RequestNetUtils.requestNetData(this, "crop/ground/pilot/detail", params, new JDListener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject josn = null;
                 try {
-                    josn = new JSONObject(response);
-                    if (josn == null) {
-                        ShowTools.toast("服务开小差");
-                        return;
-                    }
-                    if (!josn.getString("code").equals("0")) {
-                        ShowTools.toast(josn.getString("msg"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowTools.toast("服务开小差");
-                    return;
-                }
-                Gson gson = new Gson();
-                try {
-                    FarmBlocksInfo.RowsBlocksInfo info = gson.fromJson(josn.getString("result"), FarmBlocksInfo.RowsBlocksInfo.class);
+                    FarmBlocksInfo.RowsBlocksInfo info = parseBlockInfo(response, "0");
                     if (info != null) {
                         mFarmBlockDetailTitleTv.setText(info.getGroundTitle());
                         mFarmBlockDetailAddressTitleTv.setText(info.getAddress());
@@ -279,25 +282,8 @@
         RequestNetUtils.requestNetData(this, "crop/ground/task/detail", params, new JDListener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject josn = null;
                 try {
-                    josn = new JSONObject(response);
-                    if (josn == null) {
-                        ShowTools.toast("服务开小差");
-                        return;
-                    }
-                    if (!josn.getString("code").equals("0")) {
-                        ShowTools.toast(josn.getString("msg"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowTools.toast("服务开小差");
-                    return;
-                }
-                Gson gson = new Gson();
-                try {
-                    FarmBlocksInfo.RowsBlocksInfo info = gson.fromJson(josn.getString("result"), FarmBlocksInfo.RowsBlocksInfo.class);
+                    FarmBlocksInfo.RowsBlocksInfo info = parseBlockInfo(response, "0");
                     if (info != null) {
                         mFarmBlockDetailTitleTv.setText(info.getGroundTitle());
                         mFarmBlockDetailAddressTitleTv.setText(info.getAddress());
